The home screen tests check "which screen did this tap open" in the same long-hand way again and again. They fetch the started intent, compare its component class name, or read its "startUrl" extra. The city label is dug out of its TextView with the same cast in two tests. The checks themselves are right, but the repetition buries what each tap is meant to prove, and it invites copy-paste slips when new taps are added. Each such check should read as one short statement of intent. Every assertion made today must still be made, with the same values.

The home tab test ends with a run of taps, each followed by an assertion about what the tap started. Those assertions come in two shapes. Some compare `started(home).getComponent().getClassName()` with the expected activity's `getName()`, for the spot list, the points shop, search and messages. The others compare `started(home).getStringExtra("startUrl")` with a URL, for the banner, the ad image and the help entry. The scan test repeats the class-name shape for the web screen. The launch and city-selection tests both read the city label as `((TextView) home.findViewById(R.id.tvLocation)).getText().toString()`. The same three idioms are written out five, three and two times. The reader has to parse casts and chained getters to see which screen each tap is about.

I want three small private helpers inside the test class. The first asserts that home opened a given screen. The second asserts that home opened a page at a given URL. The third returns the text of the city label. The call sites then read as "this tap opens SearchActivity" or "the label says 上海", which is what the tests are really about.

One detail decides the helper's shape. `started(home)` probably takes the next started activity off the shadow's queue, as Robolectric's `getNextStartedActivity` does, so each call sees a different intent. The spot check needs both the class name and the "param" extra from the same intent. The present code handles this by storing it in `spot`. A helper that only asserted the class would push the caller to call `started` a second time for the extra, and that would read the following intent, or none. So the class-asserting helper returns the intent it checked. The spot check becomes `assertEquals("1", assertOpens(home, SpotActivity.class).getStringExtra("param"))`. The scan test can likewise keep `web` as the helper's return value and pass it on to `open(WebUrlActivity.class, web)`. Every helper calls `started(home)` exactly once, as each site does today, so the order in which intents are consumed stays the same.

I considered moving these checks into the shared kit the static imports come from, since other screen tests may well want them. But that kit is a separate file that other tests depend on, and this refactor should touch only this class. The helpers are private and static. Their names, `assertOpens`, `assertOpensUrl` and `cityLabel`, do not match anything this file already calls unqualified. Even if the kit had a method of the same name, the class's own method would shadow the static import, so nothing resolves differently.

The helpers take a `MainHomeActivity` rather than a general activity. Every current site passes `home`, and `started` already accepts it. Keeping the parameter narrow also documents that these checks are about the home screen. The URL helper deliberately does not assert which activity class carries the URL. The present lines only check the extra, and guessing a class would add a check the tests never made. Adding one would be a separate, sharpening change.

Failure messages stay identical, because the helpers pass the same expected and actual values to `assertEquals` in the same order. Take grid item 0. Today the code asserts `SpotActivity.class.getName()` against the component's class name, then "1" against the "param" extra. After the refactor, the same two comparisons run on the same single intent. If the tap opened, say, the points shop instead, both versions fail with expected `...SpotActivity` but was `...PointShopActivity`. Take the ad image `home_action_iv1`. Both versions compare "https://www.service.example/index.php?m=mobile&c=ad&id=106" with the intent's "startUrl" extra and report the same mismatch. If a tap starts nothing, `started` returns whatever it returns today, null or otherwise. The helper dereferences it exactly as the inline code did, so the failure mode does not change either.

The toast check for `home_lay2_ll2` stays inline. It does not involve a started intent, and folding it into a helper would hide the one tap that is expected not to navigate. The `click` and `tapItem` calls stay at the call sites too. Bundling "tap and assert" into one helper would hide the difference between a view click and an adapter item tap, which the test makes on purpose.

For the city label, the launch test compares the label with "上海" after the geocoder answers for the fix. The city test compares it after `controller.restart().resume()`. Both keep their expected value and their position in the sequence. The `TextView` import is still needed, now only inside `cityLabel`. No import is removed or added, since `Intent`, `TextView` and `R` are all already imported.

What remains to check is that nothing else in the file reads `spot` after the grid tap. In the lines being replaced it is used only for its two assertions, so replacing the local with the helper's return value is safe. I also need every class literal to be kept exactly: `SpotActivity`, `PointShopActivity`, `SearchActivity`, `MessageActivity` and `WebUrlActivity`. All three URLs must be kept exactly as well, including the shop-portal help URL. The test count and every assertion stay the same, so the suite checks exactly what it checked before, only more readably.

@@ -91,7 +91,7 @@
         MainHomeActivity home = (MainHomeActivity) Start.launch();
         assertEquals("上海", Constant.location.getCity());
         assertEquals(121.47, Constant.location.getLongitude(), 1e-9);
-        assertEquals("上海", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("上海", cityLabel(home));
         assertEquals("考拉亲子", Constant.StartUPBean.getData().getShare_title());
         assertEquals("kaola_", Constant.StartUPBean.getData().getCookie_pre());
         for (String tab : Arrays.asList("首页", "活动", "领主", "点评", "我")) {
@@ -135,24 +135,22 @@
         page.scrollTo(0, 0);
         turns(banner, true);
         banner.getChildAt(0).performClick();
-        assertEquals("https://www.service.example/index.php?m=mobile&c=ad&id=101", started(home).getStringExtra("startUrl"));
+        assertOpensUrl(home, "https://www.service.example/index.php?m=mobile&c=ad&id=101");
         click(home.findViewById(R.id.home_action_iv1));
-        assertEquals("https://www.service.example/index.php?m=mobile&c=ad&id=106", started(home).getStringExtra("startUrl"));
+        assertOpensUrl(home, "https://www.service.example/index.php?m=mobile&c=ad&id=106");
         AdapterView<?> grid = home.findViewById(R.id.home_grid);
         tapItem(grid, 0);
-        Intent spot = started(home);
-        assertEquals(SpotActivity.class.getName(), spot.getComponent().getClassName());
-        assertEquals("1", spot.getStringExtra("param"));
+        assertEquals("1", assertOpens(home, SpotActivity.class).getStringExtra("param"));
         tapItem(grid, 3);
-        assertEquals("https://www.shop-portal.example/index.php?m=mobile&c=help", started(home).getStringExtra("startUrl"));
+        assertOpensUrl(home, "https://www.shop-portal.example/index.php?m=mobile&c=help");
         click(home.findViewById(R.id.home_lay2_ll3));
-        assertEquals(PointShopActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, PointShopActivity.class);
         click(home.findViewById(R.id.home_lay2_ll2));
         assertEquals("尽情期待", ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.home_et23));
-        assertEquals(SearchActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, SearchActivity.class);
         click(home.findViewById(R.id.home_img25));
-        assertEquals(MessageActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, MessageActivity.class);
     }
 
     // the banner turns every 3 s while the page is at its top, and stands once scrolled past it
@@ -161,6 +159,24 @@
         // 3100 ms is just past one 3 s turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(turning, page != banner.getCurrentItem());
+    }
+
+    // The next activity home started is the given screen. Its intent is returned, since started()
+    // hands each intent out only once and callers may still need its extras.
+    private static Intent assertOpens(MainHomeActivity home, Class<?> screen) {
+        Intent intent = started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The next activity home started opens the given url.
+    private static void assertOpensUrl(MainHomeActivity home, String url) {
+        assertEquals(url, started(home).getStringExtra("startUrl"));
+    }
+
+    // The city label at the top of the home tab.
+    private static String cityLabel(MainHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvLocation)).getText().toString();
     }
 
     // Choose a city; the home screen shows it when it comes back
@@ -178,7 +194,7 @@
         tapItem(cities.findViewById(R.id.city_list), 1);
         assertTrue(cities.isFinishing());
         controller.restart().resume();
-        assertEquals("上海", ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("上海", cityLabel(home));
         assertEquals("2", Constant.cityId);
     }
 
@@ -207,8 +223,7 @@
         // 222 is the result code home expects from a scan.
         assertEquals(222, shadowOf(capture).getResultCode());
         shadowOf(home).receiveResult(request, 222, shadowOf(capture).getResultIntent());
-        Intent web = started(home);
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(home, WebUrlActivity.class);
         WebUrlActivity page = open(WebUrlActivity.class, web);
         WebView view = (WebView) ((X5WebView) page.findViewById(R.id.web)).getView();
         assertEquals("https://www.service.example/index.php?m=mobile&c=spot&a=show&id=1", shadowOf(view).getLastLoadedUrl());
